In Event5, the size calculation in e() and the output in j() each carry their own copy of the test that decides whether a value is skipped. The numbers 1 to 5 that identify the values are bare literals in both methods and again in hashCode(). If one copy changes without the other, the computed size no longer matches what is written, and nothing but a comment warns about it. Each skip rule and each number should be stated once and shared by every method that needs it. Sizes, output and hash codes must stay exactly as they are.

The two methods that matter most here are e() and j(). The first adds up a size for count, ratio, timestamp, name and description, and the second writes the same five values to a stream. Both decide for each value whether it takes part at all, and both spell that decision out in full: count against 0, the raw bits of ratio against 0, timestamp against 0L, and the two strings through Jh.T1_2.h.

That makes ten conditions for five rules. The class comment admits the problem, since it says the skip tests must be changed together. A comment is a weak guard for this. If someone relaxes the timestamp test in j() and forgets e(), the code still compiles, and the size that e() reports is short by one whole field. Probably whoever asks for the size uses it to reserve room or to write a length ahead of the bytes, so the mistake would surface far from its cause.

The ratio rule is the easiest one to break. It tests Float.floatToRawIntBits(this.ratio) rather than comparing with zero, and the explanation for that sits only in e(). Someone who reads j() alone could take the bit test for needless fuss and simplify it to ratio != 0. The two methods would then disagree for exactly one value, -0.0f, which few people would think to try.

The numbers have the same weakness. Each of 1 to 5 stands as a literal in e(), again in j(), and again among the arguments in hashCode(). In the hash they sit beside 37, 53 and 779, so it isn't obvious that they mean the same thing as the first argument of Jh.m_2.B or the second argument of codedOutputStream.Q. The existing comment calls them only a rising number.

My plan is one small private method per value that answers whether the value is written, and one private constant per value for its number. e() and j() then ask the same question and pass the same constant. What stays different between them is what really differs: one calls the sizing methods and the other the writing methods. The note about raw bits moves to the ratio method, where it covers both users.

I considered going further and folding the two methods into a single walk over the values, with a size mode and a write mode. The calls don't line up well enough for that. Jh.m_2.u takes only a number while Q takes the ratio first and the number second, and j() declares IOException while e() does not. A shared walk would need an interface or a flag, and it would be harder to read than the two short methods it replaced.

I also considered overloads that test any int, float, long or String. That would cover both strings with one method, but an overload chosen by argument type hides the float rule behind a general name. Five named methods read better at the point of use, and if name and description ever need different rules there is already a place for each.

While I am in e() I can drop the chain of running totals. At present n is carried into n2 and n2 into c, so that each string can add its part to a fresh variable, and the local c then sits right beside the field this.c in the return expression. One accumulator called size says the same thing. The first value is currently assigned rather than added, but it is assigned over a zero, so adding it gives an identical result.

hashCode() needs care, because the numbers there are shifted by one step. The name step makes this plain: it adds the name's hash, multiplies by 37, adds 5 and multiplies by 53, and only afterwards is the description's hash added. So the 5 is the description's number, used in preparation for the next value. In the same way the call on the descriptor carries 1, the number of count, and the step that mixes in the timestamp carries 4, the number of name. The constants have to follow that pattern. Giving each step the number of the value it mixes in would change every hash, so I want the comment to explain the shift.

Take an instance with count 7, ratio -0.0f, timestamp 0 and two strings that Jh.T1_2.h accepts. Today e() sets n to Jh.m_2.B(1, 7). The raw bits of -0.0f are 0x80000000, which is not 0, so Jh.m_2.u(2) is added, and the other three are skipped. After the change the methods for count and ratio answer true and the other three false, so size is the same two terms with the same arguments 1 and 2. In j() the calls are a0(1, 7) and Q(-0.0f, 2) both before and after.

Now take count 0, ratio 0.0f, timestamp 12 and a name that Jh.T1_2.h does not accept, with a description that it does. The present lines skip count and ratio, since the raw bits of 0.0f are 0, then add Jh.m_2.x(3, 12) and Jh.A1_2.u(4, name). The new lines reach the same two calls, because the timestamp constant is 3 and the name constant is 4. For the hash, the description step still begins from a name step that adds 5.

Two details of the language are worth checking. The constants are declared after defaultInstance, which is built during class initialisation, but an int constant with a literal value is fixed at compile time, so the order does no harm. The new methods must also not clash with anything inherited from Jh.A1_2. Names such as writesCount are unlikely to exist there, and a clash that tightened access would fail to compile rather than go wrong quietly.

Other code is not affected. The parser assigns count, timestamp, name and description directly on a new Event5, and the builder constructs one from itself and fills in its fields. None of those fields changes name, type or visibility, and everything I introduce is private. The strings are still read from their fields once for the test and once for the call, as they are now, so I am not altering how a concurrent assignment would be seen.

A test should pin the agreement between the two methods: for instances with each value set alone, with all set and with none set, the number of bytes j() produces should equal what e() returns. The ratio needs its own pair of cases, 0.0f being skipped and -0.0f being written. A further check should compare hashCode() for a fully populated instance with the value the present code gives, because a constant in the wrong step there would compile without complaint and neither of the other checks would notice it. The class comment also has to change, since its warning to keep the tests in step by hand stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a count, a float ratio, a timestamp and two strings, and serves the builder, size,
  * equality, hash and output methods for them. Both e() and j() visit the five values in the same
- * order and skip any that is zero or whose string passes Jh.T1_2.h, so their skip tests must be
- * changed together. The results of e() and hashCode() are cached in b and a, which are treated as
+ * order and skip any that is zero or whose string passes Jh.T1_2.h. Both take the skip tests from
+ * the private writes methods and the numbers from the FIELD_NUMBER constants, so neither can differ
+ * between the two. The results of e() and hashCode() are cached in b and a, which are treated as
  * unset at -1 and 0. A value changed after the first call to either is therefore not reflected.
  */
 package app.messages2;
@@ -17,6 +18,16 @@
     public static final RecordParser29 parser = new RecordParser29();
     
     /**
+     * The numbers that identify the five values in the output. They also go into the hash, so
+     * e(), j() and hashCode() all take them from here.
+     */
+    private static final int COUNT_FIELD_NUMBER = 1;
+    private static final int RATIO_FIELD_NUMBER = 2;
+    private static final int TIMESTAMP_FIELD_NUMBER = 3;
+    private static final int NAME_FIELD_NUMBER = 4;
+    private static final int DESCRIPTION_FIELD_NUMBER = 5;
+    
+    /**
      * Three-state flag read by a(): 1 and 0 are final answers, and any other value means not yet
      * checked, which the no-argument constructor marks with -1.
      */
@@ -47,6 +58,37 @@
             return description;
         }
         return this.description = ((Jh.h_2) (Object) description).i();
+    }
+    
+    /**
+     * Tells whether count takes part in the output. This method and the four after it hold the
+     * skip tests for both e() and j(), which keeps the computed size and the written values in step.
+     */
+    private boolean writesCount() {
+        return this.count != 0;
+    }
+    
+    /**
+     * Tests raw bits rather than ratio != 0, which means -0.0f, whose bits are 0x80000000, is still
+     * written and only +0.0f is skipped.
+     */
+    private boolean writesRatio() {
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+    
+    private boolean writesTimestamp() {
+        return this.timestamp != 0L;
+    }
+    
+    /**
+     * Reads the field itself and not the getter, as writesDescription() does too.
+     */
+    private boolean writesName() {
+        return !Jh.T1_2.h(this.name);
+    }
+    
+    private boolean writesDescription() {
+        return !Jh.T1_2.h(this.description);
     }
     
     @Override
@@ -87,27 +129,23 @@
         if (b != -1) {
             return b;
         }
-        int n = 0;
-        if (this.count != 0) {
-            n = Jh.m_2.B(1, this.count);
-        }
-        // Testing raw bits rather than ratio != 0 means -0.0f, whose bits are 0x80000000, is still
-        // counted and only +0.0f is skipped; j() uses the same test.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            n += Jh.m_2.u(2);
-        }
-        if (this.timestamp != 0L) {
-            n += Jh.m_2.x(3, this.timestamp);
-        }
-        int n2 = n;
-        if (!Jh.T1_2.h(this.name)) {
-            n2 = n + Jh.A1_2.u(4, this.name);
-        }
-        int c = n2;
-        if (!Jh.T1_2.h(this.description)) {
-            c = n2 + Jh.A1_2.u(5, this.description);
-        }
-        return this.b = c + this.c.e();
+        int size = 0;
+        if (this.writesCount()) {
+            size += Jh.m_2.B(Event5.COUNT_FIELD_NUMBER, this.count);
+        }
+        if (this.writesRatio()) {
+            size += Jh.m_2.u(Event5.RATIO_FIELD_NUMBER);
+        }
+        if (this.writesTimestamp()) {
+            size += Jh.m_2.x(Event5.TIMESTAMP_FIELD_NUMBER, this.timestamp);
+        }
+        if (this.writesName()) {
+            size += Jh.A1_2.u(Event5.NAME_FIELD_NUMBER, this.name);
+        }
+        if (this.writesDescription()) {
+            size += Jh.A1_2.u(Event5.DESCRIPTION_FIELD_NUMBER, this.description);
+        }
+        return this.b = size + this.c.e();
     }
     
     @Override
@@ -137,33 +175,34 @@
         if (a != 0) {
             return a;
         }
-        // Each step takes the previous result with the multipliers 37 and 53 and a rising number,
-        // starting from the schema descriptor, then count, ratio and timestamp.
-        final int countHash = HashHelper.mixInt(Hashing.mixObject(EventSchemas.eventDescriptor, 779, 37, 1, 53), this.count, 37, 2, 53);
-        final int timestampHash = Hashing.mixLong(Hashing.mixFloat(this.ratio, countHash, 37, 3, 53), 37, 4, 53, this.timestamp);
-        // The name is folded in by hand in the same pattern with the number 5, then the
+        // Each step takes the previous result with the multipliers 37 and 53, starting from the
+        // schema descriptor, then count, ratio and timestamp. The number given to a step is that of
+        // the value the next step adds, so the descriptor goes with count's number and so on.
+        final int countHash = HashHelper.mixInt(Hashing.mixObject(EventSchemas.eventDescriptor, 779, 37, Event5.COUNT_FIELD_NUMBER, 53), this.count, 37, Event5.RATIO_FIELD_NUMBER, 53);
+        final int timestampHash = Hashing.mixLong(Hashing.mixFloat(this.ratio, countHash, 37, Event5.TIMESTAMP_FIELD_NUMBER, 53), 37, Event5.NAME_FIELD_NUMBER, 53, this.timestamp);
+        // The name is folded in by hand in the same pattern with the description's number, then the
         // description hash is added and the sum multiplied by 29 before c.a's hash is added.
-        final int nameHash = ((this.getName().hashCode() + timestampHash) * 37 + 5) * 53;
+        final int nameHash = ((this.getName().hashCode() + timestampHash) * 37 + Event5.DESCRIPTION_FIELD_NUMBER) * 53;
         final int descriptionHash = (this.getDescription().hashCode() + nameHash) * 29;
         return this.a = this.c.a.hashCode() + descriptionHash;
     }
     
     @Override
     public final void j(final Jh.m_2 codedOutputStream) throws IOException {
-        if (this.count != 0) {
-            codedOutputStream.a0(1, this.count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            codedOutputStream.Q(this.ratio, 2);
-        }
-        if (this.timestamp != 0L) {
-            codedOutputStream.c0(3, this.timestamp);
-        }
-        if (!Jh.T1_2.h(this.name)) {
-            Jh.A1_2.A(codedOutputStream, 4, this.name);
-        }
-        if (!Jh.T1_2.h(this.description)) {
-            Jh.A1_2.A(codedOutputStream, 5, this.description);
+        if (this.writesCount()) {
+            codedOutputStream.a0(Event5.COUNT_FIELD_NUMBER, this.count);
+        }
+        if (this.writesRatio()) {
+            codedOutputStream.Q(this.ratio, Event5.RATIO_FIELD_NUMBER);
+        }
+        if (this.writesTimestamp()) {
+            codedOutputStream.c0(Event5.TIMESTAMP_FIELD_NUMBER, this.timestamp);
+        }
+        if (this.writesName()) {
+            Jh.A1_2.A(codedOutputStream, Event5.NAME_FIELD_NUMBER, this.name);
+        }
+        if (this.writesDescription()) {
+            Jh.A1_2.A(codedOutputStream, Event5.DESCRIPTION_FIELD_NUMBER, this.description);
         }
         this.c.j(codedOutputStream);
     }
